List pages always come up with pull-to-refresh active, whether or not a reload makes sense at that moment. Let a subclass switch the gesture off and on at any time, including before its view exists. The choice should survive view recreation, and existing pages should keep refreshing.

Today the setup in onViewCreated sets the colour scheme on swipeRefreshLayout and installs a refresh listener that calls loadData, with no condition on either. A subclass can reach the widget through the protected swipeRefreshLayout accessor and change isEnabled there. However, that accessor goes through requireView, so it throws when there is no view. The value also belongs to the widget, so a freshly inflated layout starts out enabled again and the subclass has to repeat the call.

I want the fragment to hold the choice, so I add a protected swipeToRefreshEnabled property that defaults to true. Its setter stores the value and forwards it to the widget only when view is not null, and onViewCreated applies the stored value to each new widget. An open read-only property would suit a page that never refreshes, but it could not follow a state that changes while the page is on screen. Skipping the listener is worse: the user could still pull and start the spinner, and no load would follow to stop it.

Take a subclass that wants the gesture off before its view is created. At present, swipeRefreshLayout.isEnabled = false throws an IllegalStateException from requireView. With the property, assigning false at that point only stores it, and onViewCreated then sets isEnabled to false. If the subclass assigns true later, while the view exists, the widget changes immediately. A page that never touches the property gets isEnabled = true, which is already the widget's default, so its pull still calls loadData.

Disabling the widget during a refresh also hides its spinner, but it does not cancel the load already started by loadData, so I state that in the property's comment. Disabling SwipeRefreshLayout does not disable its child, so the list still scrolls. The value lives in the fragment instance and is not written to saved state, so a subclass has to set it again after the fragment itself is recreated. A test should pin down the default, an assignment before the view exists, a change while it exists, and a value of false that holds across view recreation.

@@ -31,6 +31,19 @@
     protected val swipeRefreshLayout: SwipeRefreshLayout
         get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
+    /**
+     * Whether the user can pull the list to reload it. May be set at any time: without a view the
+     * value is kept and applied once the next view is created. Setting it to false during a
+     * refresh hides the spinner but does not cancel the running load.
+     */
+    protected var swipeToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                swipeRefreshLayout.isEnabled = value
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The parent view is assumed to be a ViewGroup, and the list layout is attached to its
@@ -50,6 +63,8 @@
         (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
             recyclerViewWidthPercent
 
+        // A new view starts with the gesture enabled, so the stored choice is applied again.
+        swipeRefreshLayout.isEnabled = swipeToRefreshEnabled
         swipeRefreshLayout.setColorSchemeResources(R.color.ott_accent_1)
         swipeRefreshLayout.setOnRefreshListener {
             loadData()
